The tests for the shipment sheet on the product page stop too early. One closes the sheet and ends there, so a shipment row that works only once per page visit would pass. The other shows that the back key leaves the sheet open, but never checks that the user can still get out afterwards with the close button. Cover both: closing the sheet and tapping the row again on the same page must show the same shipment texts, and the close button must still work after a refused back press. Keep every existing check.

The shipment sheet refuses a tap outside and the back key, so its close button matters more than it would on an ordinary dialog. The present tests look at the pieces separately. One opens the sheet, compares its texts, taps the node whose content description is Close and waits until no ShipmentPaymentInfoFragment is left. The other calls onBackPressed and asserts that the dialog is still showing. Neither goes on from the state it has reached.

That leaves two gaps. If the shipment row stopped responding after its first use, for instance because some state on the page still said that the sheet was open, the first test would pass, since it ends when the fragment is gone. If handling the back key left the sheet with a close button that did nothing, the back key test would pass too, since a dialog that is stuck is still showing. A user would be trapped in that second case.

The obstacle is the shape of openShipmentSheet. It starts a main screen for user 1, navigates to product 101 and taps the row, all in one go. Calling it twice in a test would start a second main screen, and its row would be a fresh one, which proves nothing about the row that was already used. Opening the page therefore has to be separate from tapping the row.

I put the first two steps in openProductPage and give openShipmentSheet a main parameter whose default is openProductPage(). A test that calls it without an argument gets what it gets today, while the reopening test passes the activity it already holds. The Pair return type stays, so the existing destructuring keeps working. The instalment test repeats the same two steps by hand, so it uses openProductPage as well; its row, its wait and its assertion stay as they are.

I considered a generic function that opens either sheet by fragment type. It would remove a little more repetition, but the instalment test yields the dialog rather than the fragment, and nothing I want to check needs the two unified. The new cases are about the shipment sheet, so I leave that alone. I also do not assert that the instalment sheet refuses the back key, because nothing in these lines says that it should.

Closing is now needed in three tests, so it moves into closeShipmentSheet together with the wait for the fragment to leave. One detail has to change on the way. The present code looks the button up with first, which is safe there because the test has already waited for NT$60 in the sheet. The back key test never waits for any content; it only knows that the dialog is showing, and the content is probably composed slightly later. A direct first could then throw because no node matches. The shared version uses firstOrNull inside MainScreenDriver.await, so it waits until the button exists.

The wait at the end of closing matters for the reopening case. openShipmentSheet takes the first ShipmentPaymentInfoFragment in the child fragment manager once its dialog is showing. If the old fragment were still there when the row is tapped again, the function could return that one and the test would pass without a second sheet. Because closeShipmentSheet returns only once none is left, whatever the second call finds must have come from the second tap.

Here is the reopening case with concrete values. Today the first test reads 物流資訊, 運送, 運費, NT$60, 出貨, 3 天內, closes the sheet and finishes, so a dead row gives a pass. In the new test the same six texts are read from the first sheet, the sheet is closed, and openShipmentSheet(main) taps 物流資訊 on the same activity. With a working row, the second list equals the first. With a dead row, no fragment ever satisfies the condition, so the await block keeps yielding null and the test cannot get as far as its assertion.

For the back key, the present test has isCancelableOnTouchOutside false and dialog.isShowing true after onBackPressed, and stops there. Afterwards it still makes both assertions and then calls closeShipmentSheet. If the button has gone dead, the fragment stays in the manager, none returns false, takeIf turns that into null, and the wait does not complete. The test needs the activity for this, so it can no longer discard the first component of the pair.

The full list of shipment texts stays pinned in the first test, and the reopening test compares the second reading with the first instead of repeating the literal. A changed delivery text therefore has to be updated in one assertion only. Both readings go through awaitShipmentTexts, which waits for NT$60 exactly as the present test does. The comment at the top also has to change, because it says that openShipmentSheet navigates to the page itself and that two tests start from it.

@@ -1,8 +1,10 @@
 /*
  * Drives the page of product 101 for user 1 in the main screen and checks the shipment and
- * instalment sheets its rows open. openShipmentSheet navigates to the page, taps the shipment row
- * through its semantics click action and returns once the ShipmentPaymentInfoFragment's dialog
- * shows; two tests start from it. The tests read sheet contents as text lists from the dialog
+ * instalment sheets its rows open. openProductPage navigates to the page. openShipmentSheet taps
+ * the shipment row, on a new page or on one that is already open, through its semantics click
+ * action and returns once the ShipmentPaymentInfoFragment's dialog shows. closeShipmentSheet taps
+ * the sheet's close button and returns once no such fragment is left.
+ * The tests read sheet contents as text lists from the dialog
  * window's decor view. Each MainScreenDriver.await gets a block that yields null until its
  * condition holds.
  */
@@ -29,9 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductInfoSheetsTest {
 
-    private fun openShipmentSheet(): Pair<MainActivity, ShipmentPaymentInfoFragment> {
+    private fun openProductPage(): MainActivity {
         val main = MainScreenDriver.mainScreenAs(1)
         main.navHostFragment.navController.navigate(ActionToProductDetail(101))
+        return main
+    }
+
+    private fun openShipmentSheet(main: MainActivity = openProductPage()): Pair<MainActivity, ShipmentPaymentInfoFragment> {
         // Runs the row's semantics click action directly; the !! fails the test if the node has no
         // click action.
         main.awaitNode("物流資訊").config[SemanticsActions.OnClick].action!!.invoke()
@@ -43,28 +49,48 @@
         return main to sheet
     }
 
-    @Test
-    fun theShipmentRowOpensTheSheetWithTheProductsShippingAndItsCloseButtonLeaves() {
-        val (main, sheet) = openShipmentSheet()
-        val texts = MainScreenDriver.await {
-            MainScreenDriver.texts(sheet.requireDialog().window!!.decorView).takeIf { "NT$60" in it }
+    private fun awaitShipmentTexts(sheet: ShipmentPaymentInfoFragment) = MainScreenDriver.await {
+        MainScreenDriver.texts(sheet.requireDialog().window!!.decorView).takeIf { "NT$60" in it }
+    }
+
+    private fun closeShipmentSheet(main: MainActivity, sheet: ShipmentPaymentInfoFragment) {
+        // Waits for the button, because a caller may know only that the dialog shows, not that its
+        // content is there.
+        val closeButton = MainScreenDriver.await {
+            MainScreenDriver.nodes(sheet.requireDialog().window!!.decorView)
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") }
         }
-        // The whole list in this order, so a changed fee or delivery text, or an added row, fails
-        // it.
-        assertEquals(listOf("物流資訊", "運送", "運費", "NT$60", "出貨", "3 天內"), texts)
-
-        MainScreenDriver.nodes(sheet.requireDialog().window!!.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        closeButton.config[SemanticsActions.OnClick].action!!.invoke()
         // takeIf { it } turns false into null, so the wait lasts until no shipment fragment is
         // left in the host.
         MainScreenDriver.await { main.navHostFragment.childFragmentManager.fragments.none { it is ShipmentPaymentInfoFragment }.takeIf { it } }
     }
 
     @Test
+    fun theShipmentRowOpensTheSheetWithTheProductsShippingAndItsCloseButtonLeaves() {
+        val (main, sheet) = openShipmentSheet()
+        val texts = awaitShipmentTexts(sheet)
+        // The whole list in this order, so a changed fee or delivery text, or an added row, fails
+        // it.
+        assertEquals(listOf("物流資訊", "運送", "運費", "NT$60", "出貨", "3 天內"), texts)
+
+        closeShipmentSheet(main, sheet)
+    }
+
+    @Test
+    fun theShipmentRowOpensTheSheetAgainOnceItIsClosed() {
+        val (main, opened) = openShipmentSheet()
+        val texts = awaitShipmentTexts(opened)
+        closeShipmentSheet(main, opened)
+
+        // Taps the row of the same page, so a row that works only once per visit fails here.
+        val (_, reopened) = openShipmentSheet(main)
+        assertEquals(texts, awaitShipmentTexts(reopened))
+    }
+
+    @Test
     fun theInstalmentRowOpensThePlansOfTheProduct() {
-        val main = MainScreenDriver.mainScreenAs(1)
-        main.navHostFragment.navController.navigate(ActionToProductDetail(101))
+        val main = openProductPage()
         main.awaitNode("0 利率分期").config[SemanticsActions.OnClick].action!!.invoke()
         val sheet = MainScreenDriver.await {
             // Yields the dialog itself rather than the fragment, because only its window is used
@@ -78,7 +104,7 @@
 
     @Test
     fun theShipmentSheetStaysOnATapOutsideAndOnTheBackKey() {
-        val (_, sheet) = openShipmentSheet()
+        val (main, sheet) = openShipmentSheet()
         val dialog = sheet.requireDialog()
         // Read from Robolectric's shadow, because the dialog has no public getter for this flag.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
@@ -86,5 +112,8 @@
         dialog.onBackPressed()
         MainScreenDriver.await { true }
         assertTrue(dialog.isShowing)
+
+        // The close button is the way out that remains, so it must still work after the back key.
+        closeShipmentSheet(main, sheet)
     }
 }
